After an email two-factor code is confirmed, the success sheet always closes by itself after two seconds. That is short for anyone who reads slowly or uses a screen reader. Whoever creates the view model should be able to choose how long the sheet stays up, or have it stay until the user closes it. A time that is not positive should be rejected. Existing callers must keep the two-second behaviour.

When the confirmation succeeds, the callback clears the two-factor prompt flag and launches a coroutine that sends ShowSuccessBottomSheet, waits for delay(2000L), and sends HideSuccessBottomSheet. The wait is a literal inside the coroutine and the constructor takes nothing that influences it, so every host of this view model gets the same two seconds. The message confirms that a security setting has changed, so it is worth letting a host give people more time with it, or leave the moment of closing to them.

I make the duration a last constructor parameter, a nullable Long that defaults to 2000L. SetupTwoFactorEmailVerificationViewModelFactory already constructs this class directly, and a trailing parameter with a default leaves that call compiling and behaving as it does today. Reading the value from the saved state handle is another route, but it would tie a presentation choice to a string key and hide the option from whoever builds the object. I let null mean that the sheet is not hidden automatically, because a separate boolean next to a duration would allow combinations that contradict each other, and a very large number would only imitate the same intent.

With the default, a successful response still gives the show effect, a wait of 2000 ms and the hide effect. If a host passes 5000L, the present constructor has no place for it, while the new one makes the hide effect follow after 5000 ms. With null, the show effect is sent and the coroutine ends there, with no hide effect at all. Zero and negative values need a decision: delay returns at once for them, so the sheet would be told to hide right after being told to show. I reject them with require at construction, so the mistake surfaces where it is made and not as a flicker after a confirmed code.

The null case relies on the user being able to close the sheet. The header says that dismissing it leads back to the main screen, so the route exists, but I still have to check that the sheet is cancelable before any host passes null. If the user closes the sheet before a long duration runs out, the hide effect is still sent later, just as it can be within the two seconds now; the coroutine runs in viewModelScope, so it probably ends with the screen. I leave that alone. The comments that promise a two-second wait and a sheet that always hides itself stop being accurate, so they change too.

Tests should pin down four things after a successful confirmation: the default hides at 2000 ms and not before, a custom duration moves that point, null never produces HideSuccessBottomSheet, and zero or a negative number throws IllegalArgumentException from the constructor. The launch uses Dispatchers.IO directly, so virtual time from a test dispatcher does not govern the delay, and a short positive duration such as 50L is now a practical way to keep the hide case quick.

@@ -2,7 +2,8 @@
  * Finishes setting up email two-factor authentication by confirming the typed code, extending the
  * shared email verification view model. When all digits are in, it either shows a generic error or
  * sends the code. The code is sent only if the session is not the default one. A confirmed code
- * shows, then hides, a success sheet. Dismissing that sheet sends the user back to the main screen
+ * shows a success sheet, which hides itself after a set time unless the creator of the view model
+ * wants it to stay until the user closes it. Dismissing that sheet sends the user back to the main screen
  * with a result bundle.
  */
 package com.pelbenia.registration.ui.features.twofactoremailverification.setupemail
@@ -27,8 +28,18 @@
     savedStateHandle: SavedStateHandle,
     twoFactorApi: TwoFactorAuthApi,
     profileManager: ProfileManager,
-    private val userManager: BrdUserManager
+    private val userManager: BrdUserManager,
+    // How long the success sheet stays up before it is hidden, in milliseconds. Null means it is
+    // never hidden automatically and stays until the user closes it.
+    private val successSheetDurationMillis: Long? = 2000L
 ) : TwoFactorVerifyEmailViewModel(savedStateHandle, twoFactorApi, profileManager) {
+
+    init {
+        // Zero or less would hide the sheet right after showing it, so it is refused up front.
+        require(successSheetDurationMillis == null || successSheetDurationMillis > 0L) {
+            "successSheetDurationMillis must be positive or null, was $successSheetDurationMillis"
+        }
+    }
 
     override fun onAllDigitsEntered() {
         // A default session gets only the generic error message and no API call, so the code is
@@ -49,13 +60,15 @@
                     // Only a successful confirmation clears the two-factor prompt flag; an error
                     // leaves it unchanged.
                     userManager.updateTwoFactorAuthPrompt(false)
-                    // The sheet is shown and hidden in a separate coroutine, so the two-second
-                    // wait does not block the callback.
+                    // The sheet is shown and hidden in a separate coroutine, so the wait before
+                    // hiding it does not block the callback.
                     viewModelScope.launch(Dispatchers.IO) {
-                        // show the success sheet for two seconds, then hide it
                         setEffect { TwoFactorVerifyEmailContract.Effect.ShowSuccessBottomSheet }
-                        delay(2000L)
-                        setEffect { TwoFactorVerifyEmailContract.Effect.HideSuccessBottomSheet }
+                        // without a duration the sheet stays up until the user closes it
+                        if (successSheetDurationMillis != null) {
+                            delay(successSheetDurationMillis)
+                            setEffect { TwoFactorVerifyEmailContract.Effect.HideSuccessBottomSheet }
+                        }
                     }
                 } else if (apiResponse is ApiResponse.Error) {
                     // A rejected code marks the code field as wrong and runs validate on the new
